A graph navigation search can only begin at one node. The value of the start path is always turned into a single piece of text and looked up as one URI, so a start path that evaluates to several URIs finds nothing useful.

Please let a start path that gives a collection or an array of URIs navigate from each of them and return one merged, sorted result without duplicates. Start URIs that are not navigable items should be skipped without losing the others. An aborted search should not go on to further start nodes. Single-URI searches must keep their results.

Today search evaluates fStartPath, calls toString() on whatever comes back and hands that text to findNodeByUri. There is one lookup, one start node and one run of fMainBranch. That suits a function that yields a URI, but nothing in the method considers that the function may yield several. Callers with several items of interest have to run one search per item and merge the rows themselves, although the method already collects its output in a sorted set.

The failure is also a quiet one. Suppose the start path evaluates to a list holding "/a.xml" and "/b.xml". The toString() call gives "[/a.xml, /b.xml]", which goes to findNodeByUri as if it were one URI. Most probably no node has that name, so vStartNode fails the instanceof test, the navigation is skipped and the caller gets an empty iterator. An array fares no better, since its text is a type name and a hash. An empty answer then looks the same as a graph with no matching links.

I want the evaluated value split into URIs before any lookup, and the lookup and navigation repeated for each of them. With the same list, findNodeByUri is called with "/a.xml" and then with "/b.xml", and fMainBranch runs from each one that is an item. All rows go into the same vListResult, so a node reached from both starts is kept once, provided the natural-order comparator treats its two rows as equal, and the order of the answer comes from that comparator rather than from the order of the starts. For a plain "/a.xml" the list of URIs has one entry and the lookup, the navigation and the rows are what they are now.

Another way would be to build the step tree so that it takes several origins, for instance by treating the starts as a fork. I don't like that, because the start path is only evaluated in search, against a context, while the steps are compiled earlier and probably reused between searches. The number of starts is a property of one run, so it belongs in the method that does the run. It also leaves init alone, and the workspace executor, which constructs this object and calls init with the NavigateGraph expression, needs no change.

I accept Collection and Object[] and nothing wider. Iterable is tempting, but some single values are iterable too: a java.nio.file.Path iterates over its name elements, and it would be torn into pieces where its toString() is used today. Anything that is neither a collection nor an object array keeps going through toString() as one URI. The one visible shift is for a collection whose own toString() happens to be a valid URI, which seems too odd to protect.

Some edge cases need a decision. The same URI given twice should not cost two navigations, so I gather the URIs in a LinkedHashSet, which also keeps the given order for the lookups. An empty collection means no start and gives an empty result. A start that is missing, or that is a WspSrcNodeRes, gives an empty result today; with several starts it must only drop out by itself, so the comment that describes this has to change as well. A null value fails on toString() now and still does, and a null entry in a collection fails in the same way.

Abort needs a thought, because several starts can make a search longer. I test isAborted() after each start has been navigated, so the rows gathered so far are returned and no further start is looked up. Testing at the end and not at the top means that a single-start search behaves as before even if its context is already aborted. enableModeAllItemsLoaded() stays outside the loop, as one call per search is enough.

A test should pin down a list of two starts with one shared target, expecting that target once and the rows in natural order. Others should cover the same starts as a String[], a list where one URI does not exist and the other still contributes, an empty list, and a single string compared with a one-entry list. A context that aborts during the first start should leave the second one unvisited.

@@ -1,7 +1,8 @@
 /*
  * Runs a graph-navigation search over workspace items. init turns the NavigateGraph step tree into
- * a tree of INavExecStep objects. search resolves the start URI, runs the root step from that node
- * and collects every output node into a sorted set of result rows. Steps return lazy iterators: a
+ * a tree of INavExecStep objects. search resolves one or several start URIs, runs the root step
+ * from each of these nodes and collects every output node into a single sorted set of result rows.
+ * Steps return lazy iterators: a
  * branch chains steps depth-first, feeding each output into the next step; a fork concatenates
  * alternatives from the same start; a repeat re-applies its branch with a cycle guard on source
  * URIs; parent and child steps read item-cache links while holding the workspace lock. init must
@@ -50,9 +51,12 @@
 import eu.velvevo.wsp.item.IWspSrc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -61,8 +65,8 @@
 public class NavigateGraphExecExp extends ExecutableExpBase {
 
   /**
-   * Evaluated in search to give the URI of the start node; stays the empty-string function until
-   * init replaces it.
+   * Evaluated in search to give the URI of the start node, or a collection or array of URIs to
+   * start from several nodes; stays the empty-string function until init replaces it.
    */
   protected ISearchFunction fStartPath = ImmutableFunc.EMPTYSTRING;
   /**
@@ -609,21 +613,46 @@
     // Rows are ordered by the context's natural-order comparator, and rows that compare equal are
     // kept only once.
     SortedSet<ISearchResultRowInternal> vListResult = new TreeSet<>(getNaturalOrder(pContext));
-    String vUri = fStartPath.evaluate(pContext).toString();
+    Collection<String> vStartUris = getStartUris(pContext);
     ISrcServer vSrcFrom = pContext.getSrcFrom();
     boolean vIsFromWspImpl = vSrcFrom instanceof IWspSrc;
     IHWorkspace vWsp = (IHWorkspace) vSrcFrom.getAspect(IWspSrc.WORKSPACE_ASPECT_TYPE);
     ((HWorkspaceFs)vWsp).enableModeAllItemsLoaded();
-    ISrcNode vStartNode = vWsp.findNodeByUri(vUri);
-    // Only item nodes that are not resources are navigated; any other start node, including one
-    // that is not found, gives an empty result.
-    if (vStartNode instanceof WspSrcNodeItem && !(vStartNode instanceof WspSrcNodeRes)) {
-      Iterator<WspSrcNodeItem> vIt = fMainBranch.navigate((WspSrcNodeItem)vStartNode, vIsFromWspImpl, pContext);
-      while(vIt.hasNext()) {
-        vListResult.add(vIsFromWspImpl ? new ResultRowSrcNode(vIt.next(),pContext) : new ResultRow(vIt.next().getSrcUri(), pContext));
-      }
+    for(String vUri : vStartUris) {
+      ISrcNode vStartNode = vWsp.findNodeByUri(vUri);
+      // Only item nodes that are not resources are navigated; any other start node, including one
+      // that is not found, is skipped and adds nothing to the result.
+      if (vStartNode instanceof WspSrcNodeItem && !(vStartNode instanceof WspSrcNodeRes)) {
+        Iterator<WspSrcNodeItem> vIt = fMainBranch.navigate((WspSrcNodeItem)vStartNode, vIsFromWspImpl, pContext);
+        while(vIt.hasNext()) {
+          vListResult.add(vIsFromWspImpl ? new ResultRowSrcNode(vIt.next(),pContext) : new ResultRow(vIt.next().getSrcUri(), pContext));
+        }
+      }
+      // An aborted context keeps the rows collected so far, but no further start node is visited.
+      if (pContext.isAborted()) break;
     }
     return vListResult.iterator();
   }
 
+  /**
+   * Evaluates the start path: each entry of a collection or an array is a start URI, any other
+   * value is a single one. Repeated URIs are kept once, in the order given.
+   */
+  protected Collection<String> getStartUris(ISearchContextInternal pContext) throws Exception {
+    Object vStart = fStartPath.evaluate(pContext);
+    Collection<?> vValues;
+    if (vStart instanceof Collection) {
+      vValues = (Collection<?>)vStart;
+    } else if (vStart instanceof Object[]) {
+      vValues = Arrays.asList((Object[])vStart);
+    } else {
+      vValues = Collections.singletonList(vStart);
+    }
+    Collection<String> vUris = new LinkedHashSet<>();
+    for(Object vValue : vValues) {
+      vUris.add(vValue.toString());
+    }
+    return vUris;
+  }
+
 }
